The change-password test only covers a five-character password being refused and a ten-character one being accepted. The length rule's edge, a password of exactly six characters, is never exercised. An off-by-one in that rule would go unnoticed, and users would be refused a password the app's own message says is allowed. We want a case showing that six characters are accepted and stored at the backend.

The existing test, refusesShortAndUnconfirmedThenChanges, types "short" into both new and confirm fields and expects "Password must be at least 6 characters". Later it succeeds with "longer-one" and checks that the backend stores it. So the length rule is only probed at five characters, well below the limit, and at ten, well above it. The refusal text says "at least 6", so six must pass. Nothing in the test checks that. If the check were written as "more than six" instead of "six or more", "short" would still be refused and "longer-one" still accepted, and the test would stay green.

Take two inputs. With "short" (5 characters), both the present rule and a mistaken strict rule refuse, and the alert matches. With a six-character password such as "sixchr", the present test submits nothing at all. With the new case, a correct rule leads to "Your password has been changed" and backend.passwordOf(email) returning "sixchr". A mistaken rule would raise the length refusal instead, and awaitAlert would fail.

I could fold the six-character step into the existing method, for example submitting "sixchr" between the refusals and the final success. But that method's whole design depends on later steps retyping only some fields and the backend's password still being Accounts.PASSWORD at the final submission. A successful change in the middle would alter the current password and break the later steps and their comments. A separate test on a fresh account keeps both scenarios independent. I use a distinct address, "six.characters@example.com", so it cannot collide with "new.password@example.com" even if the stub backend were shared between tests.

The new method repeats the navigation from the first test: open the profile from the home menu, wait until buttonChangePassword exists, click it, follow to the ChangePasswordActivity and assert its type. I keep the wait because the reason given in the existing comment applies equally here. I considered extracting the navigation into a helper, but that would reshape the existing method for no gain in coverage. Two copies of a six-line sequence in a test class is tolerable. The submission fills all three fields itself, since there is no earlier state to rely on. It then awaits the success alert and reads the stored password straight from the backend, the same way the first test ends.

The file's header comment describes the class as driving "four submissions". Once a second test exists that statement is only true of the first test, so I reword it to say the first test does that. I also add a sentence describing the six-character case.

@@ -1,9 +1,11 @@
 /*
- * Drives the change-password screen, reached from the profile in the home screen's menu, through
- * four submissions checked against the stub backend. The first three must each end in a refusal
- * alert, and the last in an alert that the password changed. After that, the backend's stored
- * password for the account must be the new one. Each step retypes only the fields it changes and
- * relies on the others keeping their earlier values.
+ * Drives the change-password screen, reached from the profile in the home screen's menu. The first
+ * test goes through four submissions checked against the stub backend. The first three must each
+ * end in a refusal alert, and the last in an alert that the password changed. After that, the
+ * backend's stored password for the account must be the new one. Each step retypes only the fields
+ * it changes and relies on the others keeping their earlier values. The second test, on a fresh
+ * account, submits a new password of exactly six characters, the shortest the length rule allows,
+ * and expects it to be accepted and stored.
  */
 package com.mivetix.iride.account;
 
@@ -69,4 +71,26 @@
         Accounts.awaitAlert("Your password has been changed");
         assertEquals("longer-one", backend.passwordOf(email));
     }
+
+    @Test
+    public void acceptsPasswordOfExactlySixCharacters() throws Exception {
+        Backend backend = Phone.backend();
+        String email = Accounts.create("six.characters@example.com");
+        Activity home = Accounts.home(email);
+        Accounts.click(home, R.id.menu_link_profile);
+        // As above, the button is looked up until the profile content is on screen.
+        Accounts.until(() -> home.findViewById(R.id.buttonChangePassword) != null);
+        Accounts.click(home, R.id.buttonChangePassword);
+        Activity change = Phone.follow(home);
+        assertTrue(change instanceof ChangePasswordActivity);
+
+        // Six characters is the shortest length the refusal message allows, so this must pass the
+        // length rule that refused "short" in the test above and reach the backend.
+        Accounts.type(change, R.id.text_current_password, Accounts.PASSWORD);
+        Accounts.type(change, R.id.text_new_password, "sixchr");
+        Accounts.type(change, R.id.text_confirm_password, "sixchr");
+        Accounts.click(change, R.id.buttonExtra);
+        Accounts.awaitAlert("Your password has been changed");
+        assertEquals("sixchr", backend.passwordOf(email));
+    }
 }
